Grid cells handle a file that has been deleted badly. A recycled cell that showed a missing file can keep the error picture when it returns to a picture that is still there, and a thumbnail still loading can land on the missing file's cell. A missing video still offers a play button that opens the player on nothing, and a missing file can still be newly ticked.

Missing files should always show the error picture, offer no play button and refuse new selection, while existing files always get their thumbnail. A model with no path counts as missing. Deselecting must keep working.

The grid binds each cell by checking whether the model's file exists. If it does, displayImage runs; if not, the cell gets the default_error drawable and nothing more. That second branch is too thin, because a recycled cell carries state from its previous item, and this branch only overwrites the visible part of it.

The state that matters is the tag on the ImageView. displayImage reads it as the last file URI the view was asked to show and skips the load when the new URI is equal. This is sound only while the tag agrees with what is on screen. The missing-file branch changes the picture and leaves the tag alone, so from then on the tag claims a thumbnail that is no longer there.

Take a cell that shows /p/a.jpg, so its tag is file:///p/a.jpg. It is recycled for /p/b.jpg, which has been deleted: the error drawable appears and the tag still names a. The cell is then recycled back to /p/a.jpg. The tag is not empty and equals the new URI, so the load is skipped, and a perfectly good picture is shown as broken. It stays that way until the same view happens to be bound to some other existing file.

The second leak is the load itself. If the thumbnail for a is still being decoded when the cell moves on to b, nothing tells the image loader that the view has a new purpose. For two existing files the next displayImage call takes over the view, but the missing branch makes no such call. The late bitmap can therefore replace the error drawable, and the cell for b shows the picture of a.

Both come from the same omission, so I want one place that puts a cell into the missing state completely: cancel whatever load is pending for the view, clear the tag, then set the drawable. With the tag at null, the walk above ends differently. On the return to /p/a.jpg the empty-tag test is true, the URI is stored again and the load starts.

I cancel only when the tag is not null. A null tag means that this view has no load outstanding from displayImage, so there is nothing to cancel. It also keeps a grid made up entirely of missing files from touching the image loader, which is how the present branch behaves. The loader's cancelDisplayTask accepts an ImageView directly, so no wrapper object or new import is needed.

Dropping the tag comparison and loading on every bind would also cure the stale error picture, but it would give up the protection against flicker that the comparison exists for, and it would not stop a late bitmap from landing on a missing cell. Storing the missing file's own URI in the tag is worse: if that file came back, the comparison would match and the thumbnail would never load. Null is the honest value for a view that shows no file.

The play button has a related gap. Its visibility depends only on whether the model is a VideoModel, so a deleted /p/v.mp4 gets the error drawable with a play button on top. A tap checks that the path is not empty, which it is not, and starts VideoPlayerActivity with a path that leads nowhere. I want the button decided together with the picture, so that it is visible only for a video whose file is there and gone in every other case.

Bind time is not enough on its own, because a file can disappear while its cell sits on screen. The play tap therefore has to check the file again, and so does the checkbox when it would add a model. When the check fails, I redraw that one cell through the same binding code the grid uses, so the stale thumbnail and play button go away at once. Calling notifyDataSetChanged would work too, but it rebinds every visible cell for one changed file, and the handlers already hold the cell they belong to.

For selection, I place the file check after the amount limit and before the video size check. A user who is already at the limit still gets the limit message, as now. Below the limit, a missing file is refused: the box goes back to unchecked, since the CheckBox toggles itself before the click handler runs, and the model is neither added nor reported. A missing video that is also oversized is now turned away for being missing, without the size message, which seems right because its size no longer matters. The comment ahead of the add names the checks that come first, so it has to mention this one too.

I show no message on a refusal. The existing toasts take their texts from string resources, which live outside this class, and borrowing the limit or size text would mislead. The cell turning into the error picture is the feedback. Deselection I leave exactly as it is: a model selected before its file vanished has to stay removable, otherwise it would hold a slot against the limit with no way to free it.

One side effect concerns the path itself. Today the bind code passes model.getPath() straight to the File constructor, which throws a NullPointerException for null. The shared check first asks TextUtils whether the path is empty, so a null path is treated as missing and draws the error cell. An empty string already fails the existence test, so its picture is the same as before. The image tap, which hands over to the grid's item click, is outside this problem, and I do not touch it.

I also leave alone the case of a file that exists but fails to decode. There the tag keeps the URI after the failure, so the same view does not retry on each bind. Retrying would mean a listener on the load and probably repeated attempts on a corrupt file every time the cell is drawn, which is a separate trade-off. The cost of what I add is small: the bind already makes one existence check per cell, and that number does not grow; the extra checks happen only on taps.

Tests should drive one recycled view through the sequence of existing, missing and the same existing file again, asserting that the tag is null in the middle and that a load is requested at the end. Another should hold the first load back and confirm that it does not draw once the cell is bound to a missing file. For videos, the play button should be visible with the file present and gone without it, and deleting the file between bind and tap should start no activity. For the checkbox, a missing file below the limit should leave the selection and the callback untouched, while an already selected missing model should still come off the list.

@@ -4,7 +4,8 @@
  * shifted by one; in video mode the grid holds only models. setData replaces the shown list and
  * setSelectedPic replaces the selected list, and getView draws both. Checkbox taps update the
  * selected list and report to the Callback, image taps go to the grid's item-click handling, and
- * play taps open VideoPlayerActivity.
+ * play taps open VideoPlayerActivity. A model whose file is missing shows the error drawable, has
+ * no play button and cannot be newly selected, though it can still be deselected.
  */
 package com.huawei.multi.image.selector.adapter;
 
@@ -205,19 +206,9 @@
             // Not null here, because position 0 in photo mode was handled above.
             final AbstractModel model = getItem(i);
 
-            if(model instanceof VideoModel){
-                holder.play.setVisibility(View.VISIBLE);
-            } else {
-                holder.play.setVisibility(View.GONE);
-            }
-
-            // If the file no longer exists, the cell shows the error drawable instead of loading.
-            File imageFile = new File(model.getPath());
-            if (imageFile.exists()) {
-                displayImage(holder,model.getPath());
-            } else {
-                holder.image.setImageResource(R.drawable.default_error);
-            }
+            // Draws the thumbnail and play button, or the missing-file look if the file is gone.
+            bindPicture(holder, model);
+
             // Captured so the click reports the whole cell, not the inner ImageView, to the grid;
             // the cast below requires viewGroup to be a GridView.
             final View clickView = view;
@@ -245,7 +236,11 @@
             holder.play.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                	if(!TextUtils.isEmpty(model.getPath())) {
+                    if (!hasFile(model)) {
+                        // The file went away after this cell was drawn, so the cell is drawn again
+                        // without its play button instead of opening the player on a dead path.
+                        bindPicture(holder, model);
+                    } else {
                         Intent intent = new Intent(mContext,VideoPlayerActivity.class);
                         // The key must match the one VideoPlayerActivity reads, and mContext must
                         // be an Activity for the cast below.
@@ -274,6 +269,13 @@
                             holder.indicator.setChecked(false);
                             Toast.makeText(mContext, R.string.msg_amount_limit, Toast.LENGTH_SHORT).show();
                         } 
+                        else if (!hasFile(model))
+                        {
+                            // A missing file cannot be newly selected. It may have vanished after
+                            // this cell was drawn, so the picture is brought up to date as well.
+                            holder.indicator.setChecked(false);
+                            bindPicture(holder, model);
+                        }
                         else if (model instanceof VideoModel && model.getSize() > ImageSelectConstants.MAX_VIDEO_SIZE)
                         {
                             // Reached when a video model is larger than 1024*1024*5 = 5,242,880 bytes.
@@ -281,8 +283,8 @@
                             Toast.makeText(mContext, mContext.getResources().getString(R.string.mcloud_im_max_video_size), Toast.LENGTH_SHORT).show();
                         }
                         else {
-                            // The model is added and the callback told only after both the count
-                            // check and the video size check pass.
+                            // The model is added and the callback told only after the count check,
+                            // the file check and the video size check all pass.
                             mSelectedImagePaths.add(model);
                             holder.indicator.setChecked(true);
                             holder.mask.setVisibility(View.VISIBLE);
@@ -295,9 +297,48 @@
         return view;
     }
 
+    /**
+     * Tells whether the model's file is on disk right now; a model without a path has no file.
+     */
+    private boolean hasFile(AbstractModel model) {
+        String path = model.getPath();
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    /**
+     * Draws the picture and the play button of one cell. Also called from the click listeners when
+     * a file turns out to have vanished since the cell was bound.
+     */
+    private void bindPicture(ViewHolder holder, AbstractModel model) {
+        if (hasFile(model)) {
+            holder.play.setVisibility(model instanceof VideoModel ? View.VISIBLE : View.GONE);
+            displayImage(holder, model.getPath());
+        } else {
+            // There is nothing to play, so even a video loses its play button.
+            holder.play.setVisibility(View.GONE);
+            displayMissing(holder);
+        }
+    }
+
+    /**
+     * Shows the error drawable and drops everything the image view still carries from the item it
+     * showed before.
+     */
+    private void displayMissing(ViewHolder holder) {
+        if (holder.image.getTag() != null) {
+            // A load for the previous item may still be running; without the cancel its bitmap
+            // could arrive later and cover the error drawable.
+            ImageLoader.getInstance().cancelDisplayTask(holder.image);
+            // The old URI is no longer on screen, so displayImage must not skip it next time.
+            holder.image.setTag(null);
+        }
+        holder.image.setImageResource(R.drawable.default_error);
+    }
+
     private void displayImage(ViewHolder holder,String pathStr){
         // The image view's tag holds the last file URI it was asked to show, so a rebind with the
-        // same path skips the reload and the flicker.
+        // same path skips the reload and the flicker. It is null on a new view and after
+        // displayMissing, and then the load always runs.
         String uriPath = (String)(holder.image.getTag());
         pathStr = "file://" + pathStr;
         if(TextUtils.isEmpty(uriPath) || !pathStr.equals(uriPath)){
